When the chart wizard finishes, it offers to aggregate a date or time series once the series has 250 values. That number is fixed, so a host whose users chart daily data for a year gets the question on nearly every chart, and a host with crowded small charts cannot have it asked sooner. Let the code that builds this wizard step choose how many values trigger the offer, read the current setting back, and switch the offer off altogether with zero or a negative number. Anyone who sets nothing must see exactly today's behaviour.

The finishing branch of this step decides whether to open the aggregation dialog through one long condition. Among its terms is a test that the value column's size is at least 250, written as a bare literal. The other terms ask whether a question about aggregation makes sense at all: the data types, the report version, and the category being a date, a time or a timestamp. The size term is different in kind. It is a judgement about how many points are too many, and that judgement belongs to whoever embeds the designer.

The literal is the whole cause of the inflexibility. Nothing on the step lets a caller influence it, and there is no way to decline the offer for qualifying data either. A daily series over one year has 365 values, so it always passes the size test. A host that draws wide charts and is happy with 365 points still has its users answer the dialog, while a host with narrow charts cannot ask for it at 100 points.

I want a setting on the step itself, held in an instance field that starts at 250, with a public setter and getter. The step owns the decision and already has the other facts at hand, so the limit sits naturally beside them. A public constant for the starting value gives a caller a way to return to the standard behaviour without repeating the number, and it leaves 250 written as code in only one place.

Another constructor parameter is the obvious alternative, since the constructors already take several options. I decide against it. ChartWizard builds the step with a gauge template and ModifyWizard builds it with an existing chart, so an extra argument would need a variant for each form, for a value that plays no part in building the chart. A mutable static would be shorter, but two designers in one process would then overwrite each other's preference. An instance setter avoids both problems and leaves every present constructor call valid.

Switching the offer off needs a defined meaning, because a plain comparison would do the opposite of what people expect. With a limit of zero, every size is at least zero, so the dialog would appear for every otherwise suitable series. I therefore require the limit to be above zero before comparing sizes, and I treat zero and negative values alike as off. Throwing on a negative number is possible, but it adds a failure path to a preference that has a harmless reading. The getter returns whatever was set, without normalising it.

The new check goes right next to the size test, after the report version term, instead of at the head of the condition. Putting it first would skip the column lookups when the offer is off, which saves nothing worth having on a button click. Leaving the earlier terms where they are means they are evaluated in the same order as now, and the report version test keeps its exact wording and place. I also keep the condition inline, because moving it into a helper would disturb terms that this request has no business touching.

Take a chart with 300 dated values whose data types qualify, outside the report version. Today 300 is at least 250, so the dialog opens, and with the default limit it still opens because 250 is above zero and 300 is at least 250. If the host sets the limit to 500, the size test becomes 300 against 500 and fails, so no dialog appears. If the host sets it to 0, the first half of the new test fails and again nothing appears.

The lower boundary deserves the same care. With 249 values the present test fails, and with the default it fails in the same way. With a limit of 100 the same 249 values now qualify, provided the other terms hold. The comparison stays inclusive, so a series of exactly 100 values triggers the offer at that limit, just as exactly 250 does today. A limit of 1 means any series that is not empty qualifies on size.

The field is read when the user finishes, not when the step is built, so a caller can set it at any time before that click. The comments need to follow. The explanation under the condition states that there must be at least 250 values, which becomes true only of the default, and the file's opening summary speaks of long series without saying that the limit can be chosen. Whether the wizard classes should expose the setting to their own callers is a separate question that still has to be checked; the step works without that.

A test should pin the default first: a fresh step reports 250, and a qualifying dated series opens the dialog at 250 values but not at 249. It should then set a limit of 100 and check 99 against 100, and set 0 and a negative number and confirm that a long series opens nothing. A series with a plain text category and a low limit should also stay silent, since the setting governs size alone. Such tests probably need a stand-in wizard that records calls to launchAggregateDialog.

@@ -5,7 +5,8 @@
  * it. A gauge template, if given, is applied, and its dial background and foreground images are
  * resolved to absolute URLs. The constructor then records where the data came from, and the
  * buttons go back to type selection, cancel, or finish the wizard, which may offer aggregation for
- * long date or time series.
+ * long date or time series. How long a series must be for that offer can be set on the step, and
+ * the offer can be switched off.
  */
 package sellerio.chart.designer;
 
@@ -29,7 +30,8 @@
 import sellerio.common.util.internal.LanguageEncoder;
 
 /**
- * The 5th step for the designer wizard
+ * The 5th step for the designer wizard. Finishing it may offer to aggregate a long date or time
+ * series; see {@link #setAggregateThreshold(int)} for when that happens.
  */
 public class WizardStep5 extends PanelAction {
 
@@ -38,6 +40,14 @@
 	static final int width = 950;
 	static final int height = 600;
 	ChartOption choption; // chart options panel
+
+	/**
+	 * The number of values from which aggregation is offered when no other number is set
+	 */
+	public static final int DEFAULT_AGGREGATE_THRESHOLD = 250;
+
+	// Read when the wizard is finished. Zero or less means aggregation is never offered.
+	private int aggregateThreshold = DEFAULT_AGGREGATE_THRESHOLD;
 
 	public WizardStep5( ChartWizard wizard, int ctype, boolean is2D,
 			String gaugeTemplate ) throws Exception {
@@ -192,6 +202,29 @@
 
 	public java.awt.Dimension getPreferredSize() {
 		return new Dimension( width, height );
+	}
+
+	/**
+	 * Sets how many values a date or time series must have before finishing the wizard offers to
+	 * aggregate it. The number is inclusive, so a series of exactly this size gets the offer. It
+	 * takes effect the next time the wizard is finished, and the other conditions for the offer
+	 * still apply.
+	 *
+	 * @param threshold the smallest number of values that gets the offer, or zero or less to
+	 * never offer aggregation
+	 */
+	public void setAggregateThreshold( int threshold ) {
+		aggregateThreshold = threshold;
+	}
+
+	/**
+	 * Returns how many values a date or time series must have before aggregation is offered.
+	 *
+	 * @return the number as it was set, where zero or less means aggregation is never offered;
+	 * {@link #DEFAULT_AGGREGATE_THRESHOLD} if none was set
+	 */
+	public int getAggregateThreshold() {
+		return aggregateThreshold;
 	}
 
 	private void applyTemplate( Chart chart, String template ) {
@@ -259,15 +292,17 @@
                     ( choption.chart.subvalueCol < 0 ||
 									choption.chart.colData[choption.chart.subvalueCol].dataType != 0 ) &&
                     !wizard.chartmain.isReportVersion() &&
-                    choption.chart.colData[choption.chart.valueCol].getSize() >= 250 &&
+                    aggregateThreshold > 0 &&
+                    choption.chart.colData[choption.chart.valueCol].getSize() >= aggregateThreshold &&
                     ( categoryType == Types.TIME || categoryType == Types.DATE || categoryType ==
 					Types.TIMESTAMP ) ) {
 
 					// Aggregation is offered after finishing only when all of these hold: the
 					// value column has a nonzero data type, and so does the sub value column if
-					// there is one; this is not the report version; there are at least 250 values;
-					// and the category is a date, time or timestamp. For example, 300 dated values
-					// qualify, while 249 do not.
+					// there is one; this is not the report version; the offer is not switched off
+					// and there are at least aggregateThreshold values; and the category is a
+					// date, time or timestamp. For example, with the default threshold 300 dated
+					// values qualify, while 249 do not.
 					wizard.launchAggregateDialog( secondaryAxis, categoryType );
 				}
 			}
